The settings binding repeats the same steps once per checkbox. For each of the four temperature values it looks up the LiveData, re-registers the observer and reads the value as a safe boolean. Dirty marking is also uneven: slots 0–2 go through helpers whose names (locking, display, eco) have nothing to do with kelvin, target unit or celsius, while slot 3 is handled inline. A fifth value, or a fix to the null handling, would have to be made in several places in step. I want one path for reading and one for marking, with exactly the same observable behaviour.

executeBindings has four blocks that differ only in slot index, mask and view model field. Each one sets a local LiveData to null, takes the field from the view model if there is one, calls updateLiveDataRegistration with the slot, and unboxes getValue through ViewDataBinding.safeUnbox into one of the four checked locals. All four sit inside an outer test against 63L. Every inner mask (49, 50, 52, 56) is a subset of 63, so the outer test never decides anything by itself.

Dirty marking has the same shape, spread out differently. onFieldChange sends slot 0 to onChangeLockingFlag, slot 1 to onChangeDisplayFlag and slot 2 to onChangeEcoFlag, and handles slot 3 inline. Every route does the same thing: if the field id is 0, OR one bit into mDirtyFlags under the lock and return true, otherwise return false. The bits are 1, 2, 4 and 8, which is exactly 1L shifted left by the slot index. The helper names come from unrelated settings rows, so someone reading them might assume they drive the locking or eco-mode rows rather than the temperature checkboxes.

I want a private observeChecked(slot, live) that calls updateLiveDataRegistration and returns the safe-unboxed value. Each block in executeBindings then becomes a single assignment guarded by its mask, with the view model null check folded into the argument. Passing null still drops the old observer, and a null value still reads as false, so the two comments that explained this move onto the helper. For dirty marking I want a private markSlotDirty(slot, fieldId) that sets 1L << slot. onFieldChange routes slots 0–3 to it directly. The three public onChange methods stay, because they are public names, but each delegates to markSlotDirty with its fixed slot.

I could collapse the four setChecked calls too, by holding the checkboxes and masks in arrays and looping. I'm not doing that. The pairing of slot to checkbox is deliberately crossed: sourceUnit drives checkFirst and kelvin drives checkSecond. Four explicit lines make that pairing easy to read, and an index table would hide it. I'm also not replacing the masks with computed values, because the class comment and the executeBindings doc both explain them as literal numbers.

Ordering matters a little. Registration still happens in slot order 0, 1, 2, 3, and every register/read pair stays inside its own mask check. A binding that only has bit 0x1 set therefore still touches only slot 0. Dropping the outer 63L test changes nothing, because each inner test already requires one of those bits. The setChecked section is left alone.

Take kelvin posting true. onFieldChange(0, live, 0) currently goes through onChangeLockingFlag, which ORs 1L. With the change it calls markSlotDirty(0, 0), which ORs 1L << 0, also 1L. In executeBindings only the 49L check matches, so observeChecked(0, viewModel.kelvin) re-registers slot 0 and returns true, and only checkSecond is set. That is the same result as today. For sourceUnit, idx 3 with pos 0 currently ORs 8L inline; the new path ORs 1L << 3, also 8L, and only checkFirst updates. A change with pos 1 returns false on both paths. An index of 4 or more, or a negative one, still falls through to default and returns false, so the shift never sees an unexpected slot.

Take a first bind with no view model. invalidateAll sets 32L, so all four masks match. Each call passes null to observeChecked, the registration is cleared, safeUnbox(null) gives false, and all four boxes are unchecked, exactly as before. setViewModel sets 0x10, which also matches all four masks, so swapping in a view model re-registers every slot against the new LiveData.

To pin this down, a test should bind a view model, post values to each of the four LiveData one at a time, and check that exactly the matching checkbox changes. It should also show that onFieldChange returns false for a nonzero field id and for slot 4. Calling the three public onChange methods directly should set the same bits as before. Callers are unaffected: the mapper constructs the binding from a view and the fragment calls setViewModel, and neither signature changes.

@@ -134,47 +134,17 @@
         }
 
         TemperatureViewModel viewModel = this.mViewModel;
-        if ((dirty & 63L) != 0L) {
-            MutableLiveData kelvinLive = null;
-            if ((dirty & 49L) != 0L) {
-                if (viewModel != null) {
-                    kelvinLive = viewModel.kelvin;
-                }
-                // Re-registers slot 0 against the current view model's LiveData; passing null when
-                // there is no view model drops the old observer.
-                this.updateLiveDataRegistration(0, kelvinLive);
-                // safeUnbox maps a null value, or a missing view model, to false, which leaves the
-                // box unchecked.
-                boolean unboxed = ViewDataBinding.safeUnbox(kelvinLive != null ? (Boolean)kelvinLive.getValue() : null);
-                kelvinChecked = unboxed;
-            }
-            MutableLiveData targetLive = null;
-            if ((dirty & 50L) != 0L) {
-                if (viewModel != null) {
-                    targetLive = viewModel.targetUnit;
-                }
-                this.updateLiveDataRegistration(1, targetLive);
-                boolean unboxed2 = ViewDataBinding.safeUnbox(targetLive != null ? (Boolean)targetLive.getValue() : null);
-                targetUnitChecked = unboxed2;
-            }
-            MutableLiveData celsiusLive = null;
-            if ((dirty & 52L) != 0L) {
-                if (viewModel != null) {
-                    celsiusLive = viewModel.celsius;
-                }
-                this.updateLiveDataRegistration(2, celsiusLive);
-                boolean unboxed3 = ViewDataBinding.safeUnbox(celsiusLive != null ? (Boolean)celsiusLive.getValue() : null);
-                celsiusChecked = unboxed3;
-            }
-            MutableLiveData sourceLive = null;
-            if ((dirty & 56L) != 0L) {
-                if (viewModel != null) {
-                    sourceLive = viewModel.sourceUnit;
-                }
-                this.updateLiveDataRegistration(3, sourceLive);
-                boolean unboxed5 = ViewDataBinding.safeUnbox(sourceLive != null ? (Boolean)sourceLive.getValue() : null);
-                sourceUnitChecked = unboxed5;
-            }
+        if ((dirty & 49L) != 0L) {
+            kelvinChecked = this.observeChecked(0, viewModel != null ? viewModel.kelvin : null);
+        }
+        if ((dirty & 50L) != 0L) {
+            targetUnitChecked = this.observeChecked(1, viewModel != null ? viewModel.targetUnit : null);
+        }
+        if ((dirty & 52L) != 0L) {
+            celsiusChecked = this.observeChecked(2, viewModel != null ? viewModel.celsius : null);
+        }
+        if ((dirty & 56L) != 0L) {
+            sourceUnitChecked = this.observeChecked(3, viewModel != null ? viewModel.sourceUnit : null);
         }
 
         // CompoundButtonBindingAdapter.setChecked changes a box only when its state differs, so an
@@ -191,6 +161,16 @@
         if ((dirty & 50L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.checkFourth, targetUnitChecked);
         }
+    }
+
+    /**
+     * Re-registers the slot against the current view model's LiveData; passing null when there is
+     * no view model drops the old observer. safeUnbox maps a null value, or a missing view model,
+     * to false, which leaves the box unchecked.
+     */
+    private boolean observeChecked(int slot, MutableLiveData live) {
+        this.updateLiveDataRegistration(slot, live);
+        return ViewDataBinding.safeUnbox(live != null ? (Boolean)live.getValue() : null);
     }
 
     @Override
@@ -218,19 +198,10 @@
         // change.
         switch(idx) {
         case 0:
-            return this.onChangeLockingFlag(pos);
         case 1:
-            return this.onChangeDisplayFlag(pos);
         case 2:
-            return this.onChangeEcoFlag(pos);
         case 3:
-            if (pos == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 8L;
-                }
-                return true;
-            }
-            return false;
+            return this.markSlotDirty(idx, pos);
         default:
             return false;
         }
@@ -240,36 +211,32 @@
      * Slot 0 (kelvin): field id 0 sets 0x1, so checkSecond is refreshed.
      */
     public final boolean onChangeLockingFlag(int id) {
-        if (id == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        return this.markSlotDirty(0, id);
     }
 
     /**
      * Slot 1 (targetUnit): field id 0 sets 0x2, so checkFourth is refreshed.
      */
     public final boolean onChangeDisplayFlag(int newLock) {
-        if (newLock == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+        return this.markSlotDirty(1, newLock);
     }
 
     /**
      * Slot 2 (celsius): field id 0 sets 0x4, so checkThird is refreshed.
      */
     public final boolean onChangeEcoFlag(int v) {
-        if (v != 0) return false;
+        return this.markSlotDirty(2, v);
+    }
+
+    /**
+     * Sets the slot's bit (1L << slot) when the field id is 0 and reports the change; any other
+     * field id reports no change.
+     */
+    private boolean markSlotDirty(int slot, int fieldId) {
+        if (fieldId != 0) return false;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
-            return true;
-        }
+            this.mDirtyFlags |= 1L << slot;
+        }
+        return true;
     }
 }
